The parameters handed to comment provider factories say where findings, methods and paths are looked up, but not how many findings one comment should list. A review that touches a badly affected file can therefore produce an unreadably long comment. Callers should be able to state an upper limit that factories can read, with nonsensical limits rejected. Callers who state none must keep unlimited comments.

The parameter object carries references only: the commit, the indexes, the path view and the link provider. Its single constructor takes exactly those and assigns them as given. Nothing in it expresses how large a comment may become, so a factory that wants to keep a comment short has to invent its own number, and two factories could easily choose different ones. Since this object is what every factory receives through `create`, it is the natural carrier for a limit that should hold across all of them.

I add a public final `int` named `maxFindingsPerComment`, in the same style as the other fields. Plain `Integer.MAX_VALUE` stands for "no limit", because a consumer can then compare or take a minimum without treating the unlimited case separately. An `OptionalInt` would state the absence more explicitly, but it would force every reader to unwrap it. A setter would be shorter, yet it would make the one value mutable in an object whose fields are otherwise final.

The six-argument constructor has to survive. `ReviewCommentEngine` builds these parameters, and `EFindingClusterTypeTest` passes a commit, four nulls and a link provider. So I keep that signature and let it delegate to a seven-argument one with `Integer.MAX_VALUE`. The differing argument count means the null arguments in the test cannot make the call ambiguous. The references are still stored unchecked, so those nulls stay acceptable.

The limit itself is checked, because zero or a negative number would ask for a comment without findings, which is surely a configuration mistake. Under the present lines a caller who wants at most 20 findings has no argument to pass; under the new ones, passing 20 as the seventh argument makes `maxFindingsPerComment` 20. Passing 0 throws an `IllegalArgumentException` that names the value, while 1 is the smallest limit accepted. The six-argument call yields 2147483647, which no list of findings can exceed. The constructor's opening remark that all fields are plain references taken as given would no longer be true with a checked number among them, so I narrow it to the references.

This makes the limit available but does not shorten any comment by itself: the individual comment providers still have to read the field, and the engine has to pass a value once there is a setting to take it from. Both are probably small follow-ups, and until then the output stays as it is. A test should pin down that the six-argument constructor gives `Integer.MAX_VALUE`, that 1 and 20 are stored unchanged, and that 0 and -1 are rejected. It can use null for the indexes and the path view, as the existing test does, since only the number is examined.

@@ -31,12 +31,32 @@
 	/** Provider for Melnevo links related to the {@link #commentedCommit}. */
 	public final MelnevoCommitLinkProvider linkProvider;
 
-	/** Constructor. */
+	/**
+	 * The maximum number of findings that a single comment should list. {@link Integer#MAX_VALUE} means that there
+	 * is no limit.
+	 */
+	public final int maxFindingsPerComment;
+
+	/** Constructor for parameters that do not limit the number of findings per comment. */
 	public CommentProviderFactoryParameters(CommitDescriptor commentedCommit,
 			TrackedFindingsByIdIndex trackedFindingsByIdIndex, TrackedFindingsIndex trackedFindingsIndex,
 			MethodInfoIndex methodInfoIndex, RepositoryOriginalPathIndex.RepositoryOriginalPathView originalPathView,
 			MelnevoCommitLinkProvider linkProvider) {
-		// All fields are plain references taken as given; the indexes are expected to be opened at
+		this(commentedCommit, trackedFindingsByIdIndex, trackedFindingsIndex, methodInfoIndex, originalPathView,
+				linkProvider, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param maxFindingsPerComment
+	 *            see {@link #maxFindingsPerComment}, must be at least 1
+	 */
+	public CommentProviderFactoryParameters(CommitDescriptor commentedCommit,
+			TrackedFindingsByIdIndex trackedFindingsByIdIndex, TrackedFindingsIndex trackedFindingsIndex,
+			MethodInfoIndex methodInfoIndex, RepositoryOriginalPathIndex.RepositoryOriginalPathView originalPathView,
+			MelnevoCommitLinkProvider linkProvider, int maxFindingsPerComment) {
+		// All references are taken as given; the indexes are expected to be opened at
 		// the commented commit, as ReviewCommentTriggerParameters.create does, so every lookup
 		// sees the same point in history.
 		this.commentedCommit = commentedCommit;
@@ -47,5 +67,10 @@
 		// Nothing here is checked for null, so a missing index or view only fails later when a
 		// comment provider uses it.
 		this.linkProvider = linkProvider;
+		if (maxFindingsPerComment < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of findings per comment must be at least 1, but was " + maxFindingsPerComment);
+		}
+		this.maxFindingsPerComment = maxFindingsPerComment;
 	}
 }
